A work row can show the wrong picture, or none at all. When sourceUrl is set but holds no usable URL, the main image ignores a good remoteUrl, and tapping it reports a missing source. When neither field gives a URL, nothing is loaded, so a recycled row keeps the previous item's picture. The thumbnail has the same problem. Each row should show its own picture or the default background, and display and tap should agree on the image. Save should show the existing missing-source toast when remoteUrl holds no usable URL, instead of calling the listener.

The row reads three string fields, imageUrl, sourceUrl and remoteUrl, and each of them holds a JSON array of URLs. The present code decides whether a field has an image by calling TextUtils.isEmpty on the raw string. That is the wrong question, because the string "[]" is not empty and yet contains no image. Most of what goes wrong in these blocks follows from choosing a branch on the raw text and only afterwards looking at the parsed list.

The main image shows this most clearly. If sourceUrl is non-empty, the code enters that branch and never reaches the else-if for remoteUrl, whatever the array contains. Take an item with sourceUrl "[]" and remoteUrl ["b.png"]. Today the first branch parses an empty list, the isNotEmpty check fails, and load is never called on iv_image, although a perfectly good URL sits in the other field. The tap handler takes the same path and shows "未找到图片源，请稍候再试". With the URL resolved from the parsed content, sourceUrl yields null, remoteUrl yields "b.png", the image loads, and the tap opens the browser screen with "b.png".

The second problem comes from recycling. The header explains that convert hides every optional view first so that a recycled row never keeps buttons from a previous item, but there is no matching step for the pictures. When no branch calls load, iv_image keeps whatever drawable the previous bind put there. A finished item with status 1 shows the image layout, so a status 1 item without a URL can display somebody else's picture as its own. An earlier request that is still running on that view can also finish later and fill it in.

The thumbnail has the same hole in a smaller form. The top layout becomes visible as soon as imageUrl is non-empty, and iv_default_img is loaded only if the list has an entry. With imageUrl "[]" the layout is therefore visible with a stale thumbnail inside it.

I want one function that turns a field into a URL or null, and one that applies the order of preference. firstUrl returns null for an empty field, an empty array or a blank first entry, and otherwise the first entry. mainImageUrl is then firstUrl of sourceUrl, or firstUrl of remoteUrl if that is null. Both the bind and the tap call mainImageUrl, so they cannot drift apart the way two hand-copied branches can.

A smaller fix would be to add another else inside each sourceUrl branch and repeat the remoteUrl parsing there. It would work, but the parsing is already written out for display and again for the tap, and nesting more copies would make the next inconsistency more likely. Since all the copies do the same thing, replacing them is easier to review than extending them.

For a row without a URL I considered calling setImageResource with ic_work_bg. That would replace the old drawable, but it would leave an earlier request on the same view free to overwrite it. Passing the null through to coil's load handles both, because the new request takes the place of the old one on that view. I set fallback to ic_work_bg explicitly, since fallback is the drawable coil uses for null data, and I would rather not rely on how a given coil version treats error in that case. The background is the same one that placeholder and error already use, so the user sees nothing new.

The shared loading function keeps the existing request settings: rounded corners from 5f.dp2px(), and ic_work_bg for placeholder and error. Only fallback is new. It accepts a nullable URL, so both image views go through it without a condition around the call.

I leave the visibility of the top layout alone. It could be hidden when imageUrl parses to nothing, but that changes the shape of the row, and the layout may hold more than the thumbnail. Showing the default background there is enough to remove the wrong picture. The TextUtils check on imageUrl therefore stays as the visibility rule, and its comment has to say what the thumbnail now shows.

Save needs its own decision. It accepts only remoteUrl, and I keep that, because the comment says the fragment parses remoteUrl again before downloading. Letting save fall back to sourceUrl would pass a position for which the fragment probably finds nothing to download. What I change is the test for having a remote image. With remoteUrl "[]", today TextUtils.isEmpty is false, so onResult(2, position) is called for a row with nothing to save. With firstUrl the result is null and the user gets the existing toast. With ["b.png"] the listener still receives code 2 and the adapter position.

A blank first entry counts as no image. For sourceUrl [""] the present code passes an empty string to load and would open the browser with an empty url. Treating it as missing lets remoteUrl take over. I do not search further along the array for a later non-blank entry: the row has always used the first one, and the fragment may well do the same when it saves, so picking another entry here could make the shown picture and the saved one differ.

Parsing otherwise behaves as it does now. The text still goes through trimIndent and Gson, and malformed JSON still throws, because hiding a broken payload is a separate question. The parsed list and its entries are declared nullable, since Gson can return null for the literal null and can put null elements into a list whatever the Kotlin type says. Such values now count as having no image, where calling isNotEmpty on a null list fails today. The list type becomes a private property, as only one function needs it.

The tap handler should resolve the URL when the tap happens and not capture the value computed during the bind. It reads item at tap time today, and if the entity gains a URL between bind and tap, the current behaviour uses it. Calling mainImageUrl(item) inside the click lambda preserves that. WorkImageFragment implements OnItemClick and registers itself through setOnItemClick, and neither the interface nor that method changes, so it needs no adjustment.

A test should bind one holder first to an item with a valid sourceUrl and then to an item whose fields are all "[]", and check that both image views end up with the default background. It should also pin the fallback for sourceUrl "[]" and [""] with a valid remoteUrl, in the display as well as in the url given to the browser, and check that sourceUrl still wins when both fields are usable. For save, remoteUrl "[]" must show the toast without calling onResult, and a valid array must produce exactly one call with code 2.

@@ -3,7 +3,9 @@
  * up to two images, and turns row button taps into numbered callbacks. convert first hides every
  * optional view and then shows some of them again by dataStatus, so a recycled row never keeps
  * buttons from a previous item. The image fields hold JSON arrays of URLs, and only the first
- * entry is loaded. Tapping the main image opens a browser screen, while regenerate, save and
+ * entry is loaded. A field without a usable first entry counts as having no image, and a view
+ * without an image gets the default background, so a recycled row never keeps a previous item's
+ * picture either. Tapping the main image opens a browser screen, while regenerate, save and
  * delete go to the OnItemClick set through setOnItemClick as codes 1, 2 and 3.
  */
 package com.ralmetro.tiantian.video.ui.homepage.ai.work.image
@@ -33,6 +35,11 @@
      * Null until setOnItemClick is called; button taps before then do nothing.
      */
     private var onItemClick: OnItemClick? = null
+
+    /**
+     * Type of the parsed image fields. Gson can put null into the list, so entries are nullable.
+     */
+    private val urlListType = object : TypeToken<List<String?>>() {}.type
 
     override fun convert(holder: BaseViewHolder, item: WorkEntity) {
         holder.setGone(R.id.top_layout, true)
@@ -57,45 +64,16 @@
             setImageViewSize(holder.getView(R.id.iv_image), item.aspectRatio, 150.dp2px())
         }
 
-        // The top layout is shown whenever imageUrl is non-empty, even if it parses to an empty
-        // array and no thumbnail loads.
+        // The top layout is shown whenever imageUrl is non-empty. If it parses to an empty array,
+        // the thumbnail shows the default background.
         if (TextUtils.isEmpty(item.imageUrl).not()) {
             holder.setVisible(R.id.top_layout, true)
-            val type = object : TypeToken<List<String>>() {}.type
-            val list: List<String> = Gson().fromJson(item.imageUrl.trimIndent(), type)
-            if (list.isNotEmpty()) {
-                holder.getView<ImageView>(R.id.iv_default_img).load(list[0]) {
-                    transformations(RoundedCornersTransformation(5f.dp2px()))
-                    error(R.mipmap.ic_work_bg)
-                    placeholder(R.mipmap.ic_work_bg)
-                }
-            }
-        }
-
-        // The main image prefers sourceUrl and falls back to remoteUrl only when sourceUrl is
-        // empty. A sourceUrl that holds an empty array leaves the image unloaded instead of
-        // falling back.
-        if (TextUtils.isEmpty(item.sourceUrl).not()) {
-            val type = object : TypeToken<List<String>>() {}.type
-            val list: List<String> = Gson().fromJson(item.sourceUrl.trimIndent(), type)
-            if (list.isNotEmpty()) {
-                holder.getView<ImageView>(R.id.iv_image).load(list[0]) {
-                    transformations(RoundedCornersTransformation(5f.dp2px()))
-                    error(R.mipmap.ic_work_bg)
-                    placeholder(R.mipmap.ic_work_bg)
-                }
-            }
-        } else if (TextUtils.isEmpty(item.remoteUrl).not()) {
-            val type = object : TypeToken<List<String>>() {}.type
-            val list: List<String> = Gson().fromJson(item.remoteUrl.trimIndent(), type)
-            if (list.isNotEmpty()) {
-                holder.getView<ImageView>(R.id.iv_image).load(list[0]) {
-                    transformations(RoundedCornersTransformation(5f.dp2px()))
-                    error(R.mipmap.ic_work_bg)
-                    placeholder(R.mipmap.ic_work_bg)
-                }
-            }
-        }
+            showRoundedImage(holder.getView(R.id.iv_default_img), firstUrl(item.imageUrl))
+        }
+
+        // Called even when the item has no image, so that the picture of the item bound to this
+        // row before is replaced by the default background.
+        showRoundedImage(holder.getView(R.id.iv_image), mainImageUrl(item))
 
         // Status 0 shows in-progress text with delete, 1 shows the image layout with save and
         // delete, 2 shows failure text with delete, and 3 shows in-progress text without delete.
@@ -122,25 +100,12 @@
             }
         }
 
-        // Uses the same sourceUrl-then-remoteUrl preference as the display above, and shows a
-        // toast both for an empty field and for an empty array.
+        // Opens the same image as the display above. The URL is resolved at tap time, so a change
+        // to the item after the bind is respected.
         holder.getView<ImageView>(R.id.iv_image).click {
-            if (TextUtils.isEmpty(item.sourceUrl).not()) {
-                val type = object : TypeToken<List<String>>() {}.type
-                val list: List<String> = Gson().fromJson(item.sourceUrl.trimIndent(), type)
-                if (list.isNotEmpty()) {
-                    PublicActivity.start(context, ImageBrowserFragment::class.java, "url" to list[0])
-                } else {
-                    holder.toast("未找到图片源，请稍候再试")
-                }
-            } else if (TextUtils.isEmpty(item.remoteUrl).not()) {
-                val type = object : TypeToken<List<String>>() {}.type
-                val list: List<String> = Gson().fromJson(item.remoteUrl.trimIndent(), type)
-                if (list.isNotEmpty()) {
-                    PublicActivity.start(context, ImageBrowserFragment::class.java, "url" to list[0])
-                } else {
-                    holder.toast("未找到图片源，请稍候再试")
-                }
+            val url = mainImageUrl(item)
+            if (url != null) {
+                PublicActivity.start(context, ImageBrowserFragment::class.java, "url" to url)
             } else {
                 holder.toast("未找到图片源，请稍候再试")
             }
@@ -153,9 +118,9 @@
         }
 
         holder.getView<TextView>(R.id.tv_save).click {
-            // Save is forwarded only when remoteUrl is set, unlike the image tap, which also
-            // accepts sourceUrl. The fragment parses remoteUrl again before downloading.
-            if (TextUtils.isEmpty(item.remoteUrl).not()) {
+            // Save is forwarded only when remoteUrl holds a usable URL, unlike the image tap,
+            // which also accepts sourceUrl. The fragment parses remoteUrl again before downloading.
+            if (firstUrl(item.remoteUrl) != null) {
                 onItemClick?.onResult(2, holder.adapterPosition)
             } else {
                 holder.toast("未找到图片源，请稍候再试")
@@ -173,6 +138,24 @@
          * position is the adapter position of the tapped row.
          */
         fun onResult(type: Int, position: Int)
+    }
+
+    /**
+     * Returns the first entry of a JSON array of URLs, or null when the field is empty, the array
+     * is empty or its first entry is blank. Malformed JSON makes Gson throw.
+     */
+    private fun firstUrl(json: String?): String? {
+        if (json.isNullOrEmpty()) return null
+        val list: List<String?>? = Gson().fromJson(json.trimIndent(), urlListType)
+        return list?.firstOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * URL of the main image: sourceUrl is preferred, and remoteUrl is used when sourceUrl holds
+     * no usable URL. Null when neither field has one.
+     */
+    private fun mainImageUrl(item: WorkEntity): String? {
+        return firstUrl(item.sourceUrl) ?: firstUrl(item.remoteUrl)
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
@@ -200,4 +183,18 @@
         // are dropped.
         imageView.layoutParams = LinearLayout.LayoutParams(width, height)
     }
+
+    /**
+     * Loads url with rounded corners. A null url still starts a request, which replaces any
+     * earlier one on the view and shows the default background.
+     */
+    private fun showRoundedImage(imageView: ImageView, url: String?) {
+        imageView.load(url) {
+            transformations(RoundedCornersTransformation(5f.dp2px()))
+            error(R.mipmap.ic_work_bg)
+            placeholder(R.mipmap.ic_work_bg)
+            // fallback is the drawable used when the url is null.
+            fallback(R.mipmap.ic_work_bg)
+        }
+    }
 }
